Volume step sounds in the classic dock have no rate limit, unlike scroll ticks. When steps arrive in quick succession, as they can with a held control or a drag, every one starts its own sound, and the result is a pile-up instead of distinct clicks.

Please thin these out. A step in the same direction should stay silent if it comes less than 80 ms after the last step that was heard. A change of direction should be heard sooner, once 40 ms have passed. Single, normally spaced steps must sound as they do now, and scroll ticks must be unaffected.

playClassicHsuiDockVolumeStepSfx checks classicHsuiDockSoundsAllowed and then goes straight to the branch on raise, so each call that passes the check starts a one-shot sound. Nothing looks at how recently the previous step played. The file header says that scroll ticks are rate-limited through one file-level timestamp, and lastClassicHsuiScrollTickMs is that timestamp. Volume steps have no counterpart, although they are just as capable of arriving in a run: a held control or a drag along a level probably produces several within a tenth of a second. I still have to check how callers pace their calls, but the sound function should not depend on that.

Take raise steps at 1000, 1030, 1060 and 1090 ms. Today all four start sd_volume_up at VOL_UP, four starts within 90 ms. With a minimum gap of 80 ms between steps in one direction, 1000 plays, 1030 and 1060 are dropped because only 30 and 60 ms have passed, and 1090 plays because 90 ms have passed. The gap has to be measured from the last step that played, not from the last one that arrived. Otherwise a steady stream at 30 ms intervals would keep pushing the reference forward and fall silent after its first sound. So the stored time changes only when a step gets through.

One plain timestamp would not be quite right, because this function carries two different sounds. Someone who overshoots and steps back wants to hear the other sound; if the reversal were held to the full 80 ms, the feedback would lag behind what the level is doing. I therefore remember the direction of the last heard step as well and apply a shorter gap, 40 ms, when the direction changes. With a raise at 1000 and a lower at 1050, both play today and both still play. A second raise at 1050 in place of the lower is dropped.

I considered letting a reversal through with no gap at all, which is simpler. But a finger resting on the boundary between two levels can flip between raise and lower very quickly, and each flip would count as a reversal, so the same pile-up would come back through that door. The shorter gap closes it. If a reversal is dropped for arriving within 40 ms, neither the time nor the direction is updated, so the next step the same way is still treated as a reversal and is heard as soon as 40 ms have passed since the last audible one.

Reusing lastClassicHsuiScrollTickMs is the other tempting shortcut, and I reject it. A scroll tick would then silence a volume step that follows it, and a volume step would silence a tick, although the two say different things to the user. Separate state keeps scroll ticks as they are. The new values sit at file level beside the existing one, so they are likewise shared across service instances, which suits a limit on what the ear hears. A start time of 0 lets the first step play whatever its direction, since device uptime is well beyond 80 ms by the time a dock can be used.

The settings check stays first. A step that arrives while the sounds are off returns before it reaches the timing code, so it leaves no mark, and the first step after the sounds come back is not held up by a silent one. The clock is SystemClock.uptimeMillis, which the file already imports and which does not jump when the wall clock is set. I assume the calls come from the main thread, as is usual for overlay input, so I add no locking. The header sentence about rate limiting has to mention volume steps too, or it becomes misleading.

The two gaps are a judgement of mine, so they become named constants next to the volume levels, where they are easy to tune. A test with a controlled clock should pin down that a same-direction step at 79 ms is silent and one at 80 ms plays, that a reversal is silent at 39 ms and plays at 40 ms, that dropped steps do not move the reference, and that steps made while sounds are disallowed leave the timing alone.

@@ -2,7 +2,8 @@
  * Plays short sounds for the classic dock: open, close, scroll tick, tool tap and volume step,
  * each through UiSonificationPlayer at a fixed volume. Every entry point first checks
  * classicHsuiDockSoundsAllowed, so nothing plays while useLucentGlass is set or the setting is
- * off. Scroll ticks are rate-limited through one file-level timestamp.
+ * off. Scroll ticks are rate-limited through one file-level timestamp. Volume steps are
+ * rate-limited separately, through a timestamp and direction of their own.
  */
 package com.brivotix.app.overlay
 
@@ -16,6 +17,16 @@
  * tick play.
  */
 private var lastClassicHsuiScrollTickMs: Long = 0L
+
+/**
+ * When the last audible volume step played. Dropped steps do not move it, so a steady stream of
+ * steps is thinned out and never silenced altogether. Shared and started at 0 like the scroll
+ * tick time above.
+ */
+private var lastClassicHsuiVolumeStepMs: Long = 0L
+
+/** Direction of the last audible volume step; it has no effect until one has played. */
+private var lastClassicHsuiVolumeStepRaise: Boolean = false
 
 fun SidebarOverlayService.playClassicHsuiDockOpenSfx() {
     if (!classicHsuiDockSoundsAllowed()) return
@@ -45,6 +56,18 @@
 
 fun SidebarOverlayService.playClassicHsuiDockVolumeStepSfx(raise: Boolean) {
     if (!classicHsuiDockSoundsAllowed()) return
+    val now = SystemClock.uptimeMillis()
+    // A change of direction has its own sound and should be heard promptly, so it waits for a
+    // shorter gap. It still waits for some gap, or jitter between two levels would pile up sounds.
+    // For example, after a raise at 1000 ms, a raise at 1050 ms is dropped but a lower plays.
+    val minGapMs = if (raise == lastClassicHsuiVolumeStepRaise) {
+        VOLUME_STEP_REPEAT_GAP_MS
+    } else {
+        VOLUME_STEP_REVERSE_GAP_MS
+    }
+    if (now - lastClassicHsuiVolumeStepMs < minGapMs) return
+    lastClassicHsuiVolumeStepMs = now
+    lastClassicHsuiVolumeStepRaise = raise
     if (raise) {
         UiSonificationPlayer.playOneShot(this, R.raw.sd_volume_up, VOL_UP)
     } else {
@@ -63,3 +86,9 @@
 private const val VOL_SCROLL = 0.88f
 private const val VOL_UP = 0.92f
 private const val VOL_DOWN = 0.92f
+
+/** Least time between two audible volume steps in the same direction. */
+private const val VOLUME_STEP_REPEAT_GAP_MS = 80L
+
+/** Least time between two audible volume steps when the direction changes. */
+private const val VOLUME_STEP_REVERSE_GAP_MS = 40L
